The reset action quietly treats any kind outside 0 to 28 as "write FALSE". A caller that passes a mistyped or stale kind gets a state silently set to false, and nothing shows where the action was built or why. Unknown kinds should be reported: a warning when such an action is created, optional detail on where it was created, and a low-level trace when it runs, including the fallback. What each kind writes and what every call returns must not change. The diagnostics must also stay quiet for valid kinds in normal use.

Today the action is a switch over `kind` with one case per value from 0 to 28 and a `default` that writes `Boolean.FALSE`. The field comment already says that any kind outside that range, negatives included, lands in the default. That fallback writes exactly what case 28 and ten other boolean kinds write, so nothing in the resulting state can tell a valid "reset to false" apart from a bad kind number. A caller that passes, say, 29 or -1 gets a control that always closes or unchecks itself. The only way to find the cause is to read the switch.

The weak spot is not the fallback value itself. Changing it would change behaviour that some caller may depend on, and the field comment documents it. What is missing is any signal that the fallback happened. So I keep every write exactly as it is, including the default writing FALSE and every kind returning `Unit.INSTANCE`, and only add reporting around it.

There are two moments where a bad kind can be reported: construction and invocation. Construction is the better place for the main warning. It runs once per action instance, and it is where the wrong constant actually comes from. Invocation may run many times, because these actions are passed as click and dismiss callbacks, for example as the dismiss handler of a dropdown menu. A warning on every invocation would flood the log. So the constructor logs a WARNING when the kind is unknown. The default branch logs the fallback only at FINE, guarded by `isLoggable`, so a repeated tap costs nothing when FINE is off.

A warning alone says that something is wrong but not where. Many places build these actions with bare integer literals, so the creating call site is the most useful piece of information. I attach a `Throwable` carrying `kind=<n>` to a separate FINE record in the constructor, so the stack trace is only captured when someone turns FINE on. I log it rather than throw it, because throwing would break callers that currently work, even if they work by accident.

For the logging API I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could call in the same way. The logger is a private static final field named after the class, which is the usual pattern and adds no public surface. I also add a private `MAX_KIND` constant set to 28 and a package-private static `isKnownKind(int)` that checks `kind >= 0 && kind <= MAX_KIND`. The range is then written once in code instead of being repeated in several message strings, and a test can check the boundary directly. I keep `kind` and `state` public and final, and the constructor signature stays the same, because other files construct the action positionally.

At the top of `invoke` I add a FINEST trace of the kind and the class name of the state holder, again behind `isLoggable`. That level is low enough that it never appears unless someone is deliberately tracing UI state resets. It helps tell which of several actions sharing the same state holder actually fired. I print the state's class name, with a null-safe fallback, instead of the state itself, because `toString` on a state holder could be costly or expose the held value.

Comments have to stay true. The header comment gains sentences saying that out-of-range kinds still write FALSE but are now reported, and how: a warning at construction, the call site at FINE, FINE at each fallback run, FINEST for every invocation. The field comment on `kind` gains a sentence about the construction-time warning. The note inside case 3, which groups "28 and the default" together, now also says that the default logs, so it does not suggest the two paths are identical.

Two examples. `new ResetStateAction(expanded, 12)` followed by `invoke()` today sets `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards it does the same, emits nothing at the default levels, and produces one FINEST record only when that level is enabled. `new ResetStateAction(menuExpanded, 29)` today builds silently, and every `invoke()` writes `Boolean.FALSE`. Afterwards construction logs the warning "ResetStateAction created with unknown kind 29 (expected 0 to 28); invoking it will write Boolean.FALSE", and each invocation still writes FALSE and returns Unit.

The kinds the program passes today, including 8, 9, 13, 14, 25, 27 and 28, are all inside the range, so none of them should produce a warning. Kind 28 is the edge worth watching: it is the last explicit case, and `isKnownKind` must include it with `<=`. Negative kinds must be rejected by the lower bound. If `Integer.MIN_VALUE` or `Integer.MAX_VALUE` were passed, both would fall outside the range without overflow, because no arithmetic is done on the kind.

A test should pin down that `isKnownKind` is true for 0 and 28 and false for -1 and 29. A logger handler attached to the class's logger should see exactly one WARNING for an unknown kind at construction and none for kind 28. The state value after `invoke()` should be unchanged for a sample of kinds, including 1, 13 and 29. `invoke()` should still return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * 0, 6 and 10 write null, 13 writes an empty string, 2 and 4 write ResetResult.INSTANCE, and 7
  * writes SaveResult.INSTANCE. Kind 1 goes through setBooleanState with true, and kinds 5 and 8 go
  * through it with false. All the other kinds write Boolean.TRUE or Boolean.FALSE directly, and
- * every kind returns Unit.
+ * every kind returns Unit. A kind outside 0 to 28 still writes FALSE, but it is reported through
+ * java.util.logging: a warning when the action is built, with the creating call site attached at
+ * FINE, and a FINE record each time the fallback runs. Every invocation is traced at FINEST.
  */
 package app.browser.tabs;
 
@@ -11,10 +13,19 @@
 import kotlin.jvm.functions.Function0;
 import I.c0_2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetStateAction implements H2.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ResetStateAction.class.getName());
+
+    /** Highest kind that the switch in invoke handles explicitly. */
+    private static final int MAX_KIND = 28;
+
     /**
      * Any kind outside 0 to 28, negative values included, falls to the default and writes FALSE.
+     * Such a kind is logged as a warning when the action is constructed, because it almost always
+     * means a caller passed a wrong constant.
      */
     public final int kind;
     public final c0_2 state;
@@ -22,6 +33,18 @@
     public ResetStateAction(c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        if (!isKnownKind(kind)) {
+            LOGGER.warning("ResetStateAction created with unknown kind " + kind + " (expected 0 to "
+                    + MAX_KIND + "); invoking it will write Boolean.FALSE");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Creation site of ResetStateAction with unknown kind " + kind,
+                        new Throwable("kind=" + kind));
+            }
+        }
+    }
+
+    static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -31,6 +54,10 @@
 
     @Override // H2.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ResetStateAction invoked with kind " + this.kind + " on "
+                    + (this.state == null ? "null state" : this.state.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(null);
@@ -46,7 +73,7 @@
             case 3:
                 // Among the direct boolean kinds, 12, 15, 17, 18, 20, 23, 24 and 27 write TRUE.
                 // Kinds 3, 9, 11, 14, 16, 19, 21, 22, 25 and 26 write FALSE, as do 28 and the
-                // default.
+                // default, which also logs the unknown kind.
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 4:
@@ -126,6 +153,12 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             default:
+                // Unknown kinds were already reported as a warning at construction; here the
+                // fallback write is recorded at FINE so repeated clicks do not flood the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ResetStateAction kind " + this.kind + " is outside 0 to " + MAX_KIND
+                            + "; writing Boolean.FALSE as the fallback");
+                }
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
